Two weak spots in `toBitmap` show up when it has to draw the drawable onto a new bitmap. A long, thin drawable that is scaled down can have its short side round to zero, and the conversion then throws instead of giving a bitmap. And if the drawable throws while it is being drawn, it keeps the output size as its bounds, so its layout is spoiled for the caller. We want a thin drawable to give a usable bitmap at least one pixel on each side, and the caller's bounds to come back even when drawing fails. The exception itself should still reach the caller, and sizes that work today must not change.

When the drawable has to be drawn, `toBitmap` computes one factor and multiplies both measured sides by it. Each product goes through `roundToInt()` and is passed straight to `Bitmap.createBitmap`. Nothing between the rounding and the allocation checks the result. `createBitmap` throws an `IllegalArgumentException` when either side is not positive, so a side that rounds to zero ends the whole conversion.

That is easy to reach with a divider or a hairline shape. Take a 2000x3 source and a factor of 0.1. The width comes out as 200, but the height is about 0.3, which rounds to 0, so the present lines ask for a 200x0 bitmap and throw. The input is perfectly valid, since both measured sides are positive and so is the factor. Only the rounding makes the result unusable. With a floor of one pixel, the same input gives a 200x1 bitmap and the drawable is drawn into it.

The second weakness is in the bounds handling. The present code copies the four edges, sets the bounds to the output size, draws, and then sets the old edges again. The comment there says that drawing leaves the drawable's layout unchanged, but that holds only when `draw` returns normally. Suppose the bounds are (10, 20, 110, 70) and the output is 150x75. If `draw` throws, the restoring call is never reached and the drawable is left with (0, 0, 150, 75). A caller that catches the exception and goes on using the drawable then has it laid out in the wrong place. `draw` can run arbitrary code in a custom `Drawable`, and a drawable backed by a recycled bitmap throws there too, so this is a realistic path.

For the first problem I put a lower limit on each rounded side, in a small helper that both sides share. I considered rounding up instead, but `ceil` would change many outputs that are fine today: a product of 150.2 would give 151 instead of 150. Another option is to raise the factor until the short side reaches one pixel. For the 2000x3 example the factor would have to be about 0.33, which makes the output over 660 pixels wide where 200 was computed. That could break the size the caller asked for, while a floor on the short side alone keeps the long side exactly where it is.

The floor changes very little in practice. `roundToInt()` takes a product of 0.5 up to 1, so only products below 0.5 are affected, and those give zero today and therefore always throw. The 100x50 source with a factor of 1.5 still gives 150x75. The price is that the affected side is slightly stretched, because 0.3 of a pixel is drawn as a full one. I think that is the right trade for a shape that would otherwise have no image at all. A factor of exactly zero would now give a 1x1 bitmap rather than an exception; whether the factor computation can ever return zero still has to be checked, but a tiny bitmap is harmless there.

For the second problem a `try`/`finally` is the plain answer. I don't want to catch the exception, because the caller has to learn that the conversion failed, and returning a half-drawn bitmap would hide it. With `finally`, the example above ends with (10, 20, 110, 70) restored and the same exception passed on. The change of bounds goes inside the `try` as well, since `setBounds` calls into the drawable's own `onBoundsChange` and can fail after the new values are stored.

I move this save, draw and restore sequence into its own private function, so that the guarantee sits in one place and `toBitmap` stays readable. The function can take the target size from the bitmap itself, because the bitmap has just been created with `outWidth` and `outHeight`. The allocation stays before it, so a failed `createBitmap` still happens before the bounds are touched. The edges are still copied as four integers before anything is set, which matters because `bounds` returns the drawable's live `Rect`.

Some comments have to follow. The one above the factor says that both sides scale equally, which is no longer the whole truth once a side can be held at one pixel, so it should name the exception with an example. The file header should also state both guarantees, the minimum side and the restored bounds, since they are part of what a caller can rely on.

A test should pin down the 2000x3 case with a requested size that leads to a factor of 0.1, and expect 200x1. It should also cover the same shape turned on its side, so that the floor is proven for the width as well, and an ordinary 100x50 source scaled to 150x75. For the bounds, a small `Drawable` whose `draw` throws is enough: set distinct edges, expect the exception to come through, and compare the bounds afterwards. The same check on a drawable that draws normally guards the successful path.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable into a bitmap of a computed size and config. A BitmapDrawable's own bitmap is
  * returned unchanged when its config already matches and either scaling is allowed or the computed
- * factor is exactly 1.0. In every other case the drawable is drawn onto a new bitmap.
+ * factor is exactly 1.0. In every other case the drawable is drawn onto a new bitmap, whose sides
+ * are never shorter than one pixel. The drawable's own bounds are put back afterwards, whether
+ * drawing succeeds or throws.
  */
 package o
 
@@ -12,6 +14,10 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmaps {
+
+    // Bitmap.createBitmap rejects a width or height below 1, so no side of the output may round
+    // down to zero.
+    private const val MIN_OUTPUT_SIDE = 1
 
     @JvmStatic
     fun toBitmap(
@@ -60,10 +66,11 @@
         }
 
         // The factor scales both sides equally: a 100x50 source with a factor of 1.5 gives a
-        // 150x75 output after rounding.
+        // 150x75 output after rounding. Only a side that would round to zero departs from this:
+        // a 2000x3 source with a factor of 0.1 gives 200x1, not 200x0.
         val scale = setDividerThickness.IconCompatParcelizer(bitmapWidth, bitmapHeight, dstWidth, dstHeight, scale)
-        val outWidth = (scale * bitmapWidth).roundToInt()
-        val outHeight = (scale * bitmapHeight).roundToInt()
+        val outWidth = outputSide(scale, bitmapWidth)
+        val outHeight = outputSide(scale, bitmapHeight)
 
         val bitmap = Bitmap.createBitmap(
             outWidth,
@@ -71,16 +78,29 @@
             if (inConfig == null || ModulesFacade.write(inConfig)) Bitmap.Config.ARGB_8888 else inConfig
         )
 
-        // The caller's bounds are saved here and restored after drawing, so drawing at the output
-        // size leaves the drawable's layout unchanged.
+        drawAndRestoreBounds(drawable, bitmap)
+
+        return bitmap
+    }
+
+    // Scales one measured side and rounds it to whole pixels. The result is held at
+    // MIN_OUTPUT_SIDE, which only matters when the scaled side is shorter than half a pixel.
+    private fun outputSide(factor: Double, side: Int): Int =
+        (factor * side).roundToInt().coerceAtLeast(MIN_OUTPUT_SIDE)
+
+    // Draws the drawable over the whole bitmap. The caller's bounds are saved here and restored
+    // after drawing, so drawing at the output size leaves the drawable's layout unchanged. This
+    // also holds when drawing throws; the exception still reaches the caller.
+    private fun drawAndRestoreBounds(drawable: Drawable, bitmap: Bitmap) {
         val left = drawable.bounds.left
         val top = drawable.bounds.top
         val right = drawable.bounds.right
         val bottom = drawable.bounds.bottom
-        drawable.setBounds(0, 0, outWidth, outHeight)
-        drawable.draw(Canvas(bitmap))
-        drawable.setBounds(left, top, right, bottom)
-
-        return bitmap
+        try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(left, top, right, bottom)
+        }
     }
 }
